In the comment popup, the only way to change a gas or airflow percentage is to retype it, although during a roast the new setting is usually a small move from the number already there. Let the Up and Down keys adjust whichever of the two fields has focus, by 5 points, or by 1 with Shift held. The result must stay between 0 and 100, and an empty field counts as 0. Combinations with Ctrl, Alt or Meta keep their present behaviour, and nothing is recorded until the user confirms as today. This keeps hands on the keyboard when timing matters.

The constructor sets both editors to Unit.PERCENT, ties each button to its field being non-empty, and makes Enter fire that button. That is all the keyboard support these two fields get here. An Up or Down press falls through to the plain text field, which at most moves the caret. So going from 40 to 45 means selecting or deleting text and typing again, while the roast clock runs. The controller also installs a value provider on the popup, so the fields probably often open with a number that is nearly right, which makes a relative adjustment more useful still.

I want one helper that takes a MeasureEditor and is called once for gas and once for airflow, right after each unit is set. The two fields have the same unit and the same Enter behaviour, so separate copies of the key handling would only invite drift. I considered putting this into MeasureEditor itself, but the popup header exposes a temperature editor of that type too, and a 5 point step clamped to 0 and 100 makes no sense for a temperature. The rule belongs where the percent unit is chosen.

The key handling has to be an event filter on the input and not a key handler. A filter sees the press on the way down, before the field's own behaviour, and consuming it there means the value changes without the caret jumping as well. Keys other than Up and Down return before consume, so digits, Enter and Tab go on as they do now. Presses with Ctrl, Alt or Meta return early too. Shift with an arrow is taken over for the fine step, so it no longer selects text in these two fields; Shift with Home or End still should.

Reading the current number needs some care. If the input commits its text only on Enter or focus loss, getValue could lag behind what has just been typed, and stepping would start from a stale number. Calling commitValue on the text field first covers that, and it does nothing when the field has no formatter. How MeasureEditor treats text that is not a number still has to be checked; a null value is handled as zero.

Take 42.5 in the gas field. With the present lines Up leaves 42.5 in place, and Enter fires gasButton for 42.5. With the new lines Up gives 47.5, Shift and Up gives 43.5 instead, and Enter then fires the same button for the adjusted number. At 98, Up gives 100 and not 103; at 3, Down gives 0 and not -2.

An empty field is the case I had to decide. Ignoring the keys there would be safe but would look broken, so it counts from zero: Up gives 5 and Down gives 0. Zero is a meaningful setting, gas off, and it also makes the field non-empty, which enables the button through the existing binding. Nothing is recorded by that alone, since the step only sets the editor's value. A typed number above 100, say 120, is pulled to 100 by either arrow. That is slightly odd for Up, but it follows from keeping every stepped result in range, and typing itself stays unrestricted.

After setting the value I move the caret to the end, so typing or Backspace continues from a predictable place whatever the editor does to the text. The step sizes and the range go into private constants beside NUMBER_FORMAT, which itself stays untouched because the controllers format curve values with it. No public signature changes, so code that constructs the popup or reaches its editors needs nothing new.

A test should fire KEY_PRESSED events at both inputs and pin the coarse and fine steps in each direction, the clamping at both ends, and the empty start. It should also type a number without leaving the field and then press Up, to prove the step starts from the visible text. Finally it should check that Ctrl with Up leaves the value alone and that no comment is added until the button fires.

@@ -32,6 +32,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -49,6 +51,15 @@
 	 * back in updateCommentsPanel follow the same format.
 	 */
 	public static final NumberFormat NUMBER_FORMAT = NumberFormat.getNumberInstance();
+
+	/** Change made by one press of Up or Down in the gas and airflow editors. */
+	private static final double PERCENT_STEP = 5;
+
+	/** Change made by one press of Up or Down while Shift is held. */
+	private static final double PERCENT_FINE_STEP = 1;
+
+	private static final double MIN_PERCENT = 0;
+	private static final double MAX_PERCENT = 100;
 
 	@FXML
 	private VBox buttonBox;
@@ -106,12 +117,14 @@
 		// empty field never produces a gas comment.
 		gasButton.disableProperty().bind(gasEditor.getInput().textProperty().isEmpty());
 		gasEditor.setUnit(Unit.PERCENT);
+		enableArrowKeySteps(gasEditor);
 		gasEditor.getInput().setOnAction(event -> {
 			event.consume();
 			gasButton.fire();
 		});
 		airButton.disableProperty().bind(airEditor.getInput().textProperty().isEmpty());
 		airEditor.setUnit(Unit.PERCENT);
+		enableArrowKeySteps(airEditor);
 		airEditor.getInput().setOnAction(event -> {
 			event.consume();
 			airButton.fire();
@@ -338,6 +351,37 @@
 		return secondCrackButton;
 	}
 
+	/**
+	 * Lets Up and Down change the percentage in the given editor. Combinations with Ctrl, Alt or
+	 * Meta are left to the text field.
+	 */
+	private void enableArrowKeySteps(MeasureEditor editor) {
+		// A filter sees the key before the text field does, so the caret does not jump as well.
+		editor.getInput().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			boolean up = event.getCode() == KeyCode.UP;
+			if (!up && event.getCode() != KeyCode.DOWN) {
+				return;
+			}
+			if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+			event.consume();
+			double step = event.isShiftDown() ? PERCENT_FINE_STEP : PERCENT_STEP;
+			changePercentage(editor, up ? step : -step);
+		});
+	}
+
+	/** An empty editor counts as 0; the result is kept between MIN_PERCENT and MAX_PERCENT. */
+	private void changePercentage(MeasureEditor editor, double change) {
+		// Start from the text as typed, even if it has not been committed yet.
+		editor.getInput().commitValue();
+		Number current = editor.getValue();
+		double start = current != null ? current.doubleValue() : 0;
+		Double changed = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, start + change));
+		editor.setValue(changed);
+		editor.getInput().end();
+	}
+
 	private void closePopup() {
 		getScene().getWindow().hide();
 	}
